The sketch canvas size is taken from the display once, when the service is built, and reused for every later session. If the device is rotated after start-up, map and image sessions still get a canvas in the old orientation, with width and height swapped. The three supported sketch mime types are also spelled out in several places, in two separate checks and a separate size rule. Each session's canvas should match the display as it is when that session starts. The supported types and the canvas shape each one uses should be defined in one place.

The service reads the display metrics in its constructor and stores `widthPixels` and `heightPixels` in the final fields `mWidth` and `mHeight`. The comment there already admits the flaw: the size is read once, so later rotations are not reflected. The private `createSession` then derives each canvas from those fields. Share sessions take `Math.min(mWidth, mHeight)` as both sides. Map and image sessions take `mWidth` and `mHeight` unchanged.

For share sessions a rotation makes no difference, because the smaller dimension is the same in either orientation. For map and image sessions it does. Take a phone that is upright when the service is built: the stored size is 1080 by 1920. The user later turns the phone to landscape and a map session arrives. The controller is still built with width 1080 and height 1920, which is a portrait canvas on a landscape screen. The service object lives as long as the client, so this can happen for every session after the first rotation.

The second weakness is in the same area. The three mime type strings for share, map and image appear in `createSession` (public), again in `onSessionReceived`, and a third time in the `if`/`else if` that chooses the canvas shape. The first two checks are the same negated chain of `equalsIgnoreCase` calls. The size rule repeats the strings with the comparison the other way round. If a type is added in one check but not in the size rule, a session gets created with width and height left at 0. These two problems both concern how a session's canvas is decided, so I treat them as one piece of work.

For the display, I stop keeping the size at all. A private helper reads the default display's metrics through the `WindowManager` each time it is called, using the same calls the constructor uses today. The private `createSession` calls it just before building the controller. The constructor still reads the metrics once, but only to log them, so the start-up trace keeps its information. I drop the `mWidth` and `mHeight` fields. Nothing outside the class can reach them, and the outside callers only use the public methods, whose signatures do not change.

I considered keeping the fields and refreshing them from a configuration-change callback. This service has no such hook, and it is not an Android component that receives configuration changes. Adding one would mean wiring it in from outside this class. Reading the metrics when a session is created is cheap, happens rarely, and always gives the current orientation. That is the simpler and more reliable choice.

For the types, I add a nested enum with one constant per supported mime type. Each constant holds its mime string and a flag saying whether its canvas is square. A static lookup walks the constants and compares with `equalsIgnoreCase`, so case-insensitive matching stays exactly as it is now. The enum's own string is the receiver of the comparison, so a null mime type still gives "not a sketch type" rather than an exception, just as `"...".equalsIgnoreCase(mimeType)` does today. The enum also computes the canvas for a given display size: the minimum side twice for the square type, and the display size unchanged for the others. A small value class carries the width and height.

Both public entry points now look up the type once. If the lookup returns null they log the same messages as today and return. Otherwise they pass the type to the private `createSession` together with the original `mimeType` string. I keep passing the original string to `SketchServiceController` rather than the enum's canonical spelling. The controller probably stores or compares that string, and if a peer sends different casing it should see exactly what it sees now.

The private `createSession` gains the type parameter, and its javadoc gets a matching `@param`. Its body keeps the order that matters. It first removes any controller already under the id, which stops that controller through `entryRemoved`. Only then does it read the display, compute the canvas, build the controller, put it in the cache, and start it after the put. The two `int` locals that began at 0 go away. With a non-null type, the case where no branch matched can no longer happen.

The comments need updating. The constructor comment about sizes being read once becomes a note that the size is read per session. The comment in `createSession` (public) says the private method also matches types ignoring case, which will no longer be true, because matching now happens only in the lookup. I reword it. The share example in the private method, 1080x1920 giving 1080x1080, moves into the enum's javadoc. There it sits next to the rule it describes.

For the logs, the constructor line can no longer print `mWidth` and `mHeight`, so it prints only the raw metrics it already printed alongside them. In the private method I add the resolved type and the computed canvas to the trace. That way a rotated session can be recognised from the log alone.

Edge cases: a multi-window or split-screen layout can report display metrics that differ from the full panel. Today's constructor reads the default display the same way, so this does not change. I only sample it later. If the window manager reports an odd size during an orientation transition, the session created at that moment gets that size. That is still closer to the truth than a size from start-up. Mime types with different casing, such as `Application/Vnd.Summit.Sketch.Map`, still resolve to the map type and still reach the controller with their original spelling. Unknown types, including null, are still rejected before any cache change, so an existing controller under the same id is not stopped.

For the example above after the change: on the 1080 by 1920 phone turned to landscape, the display now reports 1920 by 1080 when the map session is created. The controller gets width 1920 and height 1080. A share session created in the same state gets 1080 by 1080, the same as before. On a device that is never rotated, every session gets exactly the values it gets now.

A test should pin down several things. The lookup must accept each of the three mime types in any case. It must return null for null, for an empty string and for a different type such as `application/vnd.summit.sketch.other`. Given 1080 by 1920 and then 1920 by 1080, the canvas computation must give 1080 by 1080 both times for share, and the display size unchanged for map and image. A test of the service with a stubbed display should check that two map sessions created on either side of a rotation get swapped dimensions. It should also check that a rejected mime type leaves the cache size unchanged.

@@ -38,26 +38,30 @@
 
     private static final String TAG = SketchServiceImpl.class.getSimpleName();
 
-    private final int mWidth;
-    private final int mHeight;
-
     /**
      * @param oblafenClientImpl {@link OblafenClientImpl}
      */
     public SketchServiceImpl(OblafenClientImpl oblafenClientImpl) {
         mOblafenClientImpl = oblafenClientImpl;
 
-        // The screen size is read once here, so later rotations are not reflected in mWidth and
-        // mHeight.
+        // The display size is not stored: each session reads the current metrics when it is
+        // created, so a rotation between two sessions is reflected in the second canvas.
+        DisplayMetrics localDisplayMetrics = readDisplayMetrics();
+
+        Log.log(TAG, " init: metrics.widthPixels = ", localDisplayMetrics.widthPixels,
+                ", metrics.heightPixels = ", localDisplayMetrics.heightPixels);
+    }
+
+    /**
+     * Read the current metrics of the default display.
+     *
+     * @return the metrics as they are at the time of the call
+     */
+    private DisplayMetrics readDisplayMetrics() {
         WindowManager windowManager = (WindowManager) mOblafenClientImpl.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(localDisplayMetrics);
-        mWidth = localDisplayMetrics.widthPixels;
-        mHeight = localDisplayMetrics.heightPixels;
-
-        Log.log(TAG, " init: mWidth = ", mWidth, ", mHeight = ", mHeight,
-                ", metrics.widthPixels = ", localDisplayMetrics.widthPixels, ", metrics.heightPixels = ",
-                localDisplayMetrics.heightPixels);
+        return localDisplayMetrics;
     }
 
     /**
@@ -69,16 +73,15 @@
      */
     public void createSession(String sessionId, String[] remoteUris, String mimeType) {
         Log.log(TAG, " createSession: sessionId = ", sessionId);
-        // The type check ignores case. The private createSession also matches the types ignoring
-        // case.
-        if (!"application/vnd.summit.sketch.share".equalsIgnoreCase(mimeType) &&
-                !"application/vnd.summit.sketch.map".equalsIgnoreCase(mimeType) &&
-                !"application/vnd.summit.sketch.image".equalsIgnoreCase(mimeType)) {
+        // The type lookup ignores case. The mime type itself is passed on to the controller as
+        // received.
+        SketchSessionType type = SketchSessionType.fromMimeType(mimeType);
+        if (type == null) {
             Log.log(TAG, " CreateSession: return session is not a sketch session ", sessionId);
             return;
         }
         // Sessions started here are created with offerer = true.
-        createSession(sessionId, remoteUris, true, mimeType);
+        createSession(sessionId, remoteUris, true, mimeType, type);
     }
 
     /**
@@ -90,15 +93,14 @@
      */
     public void onSessionReceived(String sessionId, String remoteUri, String mimeType) {
         Log.log(TAG, " onSessionReceived: sessionId = ", sessionId);
-        if (!"application/vnd.summit.sketch.share".equalsIgnoreCase(mimeType) &&
-                !"application/vnd.summit.sketch.map".equalsIgnoreCase(mimeType) &&
-                !"application/vnd.summit.sketch.image".equalsIgnoreCase(mimeType)) {
+        SketchSessionType type = SketchSessionType.fromMimeType(mimeType);
+        if (type == null) {
             Log.log(TAG, " onSessionReceived: return session is not a sketch session ", sessionId);
             return;
         }
         // A received session has a single remote, which is wrapped in an array, and offerer is
         // false.
-        createSession(sessionId, new String[] {remoteUri}, false, mimeType);
+        createSession(sessionId, new String[] {remoteUri}, false, mimeType, type);
     }
 
     /**
@@ -163,25 +165,24 @@
      * @param remoteUris  Remotes contacts
      * @param offerer     is the sketch initialized by this client
      * @param mimeType    Session type
-     */
-    private void createSession(String sessionId, String[] remoteUris, boolean offerer, String mimeType) {
-        Log.log(TAG, " createSession: sessionId = ", sessionId);
+     * @param type        Sketch session type resolved from the mime type
+     */
+    private void createSession(String sessionId, String[] remoteUris, boolean offerer, String mimeType,
+                               SketchSessionType type) {
+        Log.log(TAG, " createSession: sessionId = ", sessionId, ", type = ", type);
         // Any controller already stored under this id is stopped before the new one is built.
         mServiceControllerCache.remove(sessionId);
 
-        int width = 0;
-        int height = 0;
-        if (mimeType.equalsIgnoreCase("application/vnd.summit.sketch.share")) {
-            // Share sessions use a square canvas whose side is the smaller screen dimension. For
-            // example, 1080x1920 gives 1080x1080.
-            width = height = Math.min(mWidth, mHeight);
-        } else if (mimeType.equalsIgnoreCase("application/vnd.summit.sketch.map") ||
-                mimeType.equalsIgnoreCase("application/vnd.summit.sketch.image")) {
-            width = mWidth;
-            height = mHeight;
-        }
-
-        SketchServiceController sketchServiceController = new SketchServiceController(this, sessionId, mimeType, remoteUris, width, height);
+        // The display is read now rather than once at construction, so the canvas follows the
+        // orientation the device has when the session starts.
+        DisplayMetrics metrics = readDisplayMetrics();
+        CanvasSize canvas = type.canvasSize(metrics.widthPixels, metrics.heightPixels);
+        Log.log(TAG, " createSession: canvas = ", canvas.mWidth, "x", canvas.mHeight,
+                ", metrics.widthPixels = ", metrics.widthPixels, ", metrics.heightPixels = ",
+                metrics.heightPixels);
+
+        SketchServiceController sketchServiceController = new SketchServiceController(this, sessionId, mimeType, remoteUris,
+                canvas.mWidth, canvas.mHeight);
         // If five sessions are already stored, this put evicts and stops the least recently used
         // one.
         mServiceControllerCache.put(sessionId, sketchServiceController);
@@ -355,6 +356,71 @@
     }
 
     /**
+     * The kinds of sketch session this service handles, with the canvas shape each one uses.
+     */
+    enum SketchSessionType {
+        /** Share sketch session, on a square canvas. */
+        SHARE("application/vnd.summit.sketch.share", true),
+        /** Map sketch session, on a canvas the size of the display. */
+        MAP("application/vnd.summit.sketch.map", false),
+        /** Image sketch session, on a canvas the size of the display. */
+        IMAGE("application/vnd.summit.sketch.image", false);
+
+        private final String mMimeType;
+        private final boolean mSquareCanvas;
+
+        SketchSessionType(String mimeType, boolean squareCanvas) {
+            mMimeType = mimeType;
+            mSquareCanvas = squareCanvas;
+        }
+
+        /**
+         * Find the session type of a mime type, ignoring case.
+         *
+         * @param mimeType  Session type as received, may be null
+         * @return the matching type, or null if the mime type is not a sketch type
+         */
+        static SketchSessionType fromMimeType(String mimeType) {
+            for (SketchSessionType type : values()) {
+                if (type.mMimeType.equalsIgnoreCase(mimeType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compute the canvas of a session of this type for the given display size. Square
+         * canvases take the smaller display dimension as their side, for example 1080x1920 gives
+         * 1080x1080. The other types use the display size as it is.
+         *
+         * @param displayWidth   current display width in pixels
+         * @param displayHeight  current display height in pixels
+         * @return the canvas size
+         */
+        CanvasSize canvasSize(int displayWidth, int displayHeight) {
+            if (mSquareCanvas) {
+                int side = Math.min(displayWidth, displayHeight);
+                return new CanvasSize(side, side);
+            }
+            return new CanvasSize(displayWidth, displayHeight);
+        }
+    }
+
+    /**
+     * Width and height of a session canvas, in pixels.
+     */
+    static final class CanvasSize {
+        final int mWidth;
+        final int mHeight;
+
+        CanvasSize(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+    }
+
+    /**
      * Store sketch session controllers and stop them when they are removed.
      */
     class SketchServiceControllerCache extends LruCache<String, SketchServiceController> {
